The today-registration list trusts that all eight result lists line up. Only the size of idList decides whether rows are bound. If any other list comes back shorter, the list still shows every id row, and tapping one of the trailing rows crashes.

The adapter and the click handler also read the shared lists live. When a later load finds nothing, the message appears but the previous rows and click handling stay in place.

Wanted: show only rows that are complete in every list, and keep them stable once shown. When there is nothing complete to show, clear any earlier list before showing the message.

Today handleMessage dismisses the loading dialog and then branches on idList.size() > 0. In the true branch it builds a SearchListAdapter from idList, typeList, codeList and timeList, and installs a click listener. That listener indexes nameList, clinicList, placeList and roomList with the clicked position. The comments already admit the weakness: all eight lists must stay index-aligned, and a list shorter than idList throws for the rows it lacks. Nothing in the file enforces that alignment. The lists arrive by reference from the fragment, which hands over todayHospitals, todayDates and the rest. Any load that fills nameList, clinicList, placeList or roomList less than idList therefore produces rows the user can see but cannot open.

A concrete case makes this plain. Say idList, typeList, codeList, timeList, clinicList, placeList and roomList hold three entries each, and nameList holds two. Under the present lines the size check passes on 3, and three rows are bound because the adapter gets idList. Tapping position 2 calls nameList.get(2), which throws IndexOutOfBoundsException inside onItemClick. Under the new lines I compute the count of rows that every list covers, which is 2. Only two rows are bound, and both open normally.

The second weakness is in the else branch. It only shows a message, either owner.replyNotice or the fixed text. Whatever adapter and listener an earlier load installed on owner.listView stay there. Because those were built on the same live lists, they probably now describe lists the fragment has cleared or refilled. The visible rows and what a tap reads can then disagree. So the no-rows path must also take down the previous binding by setting the listener and the adapter to null. AdapterView and ListView both accept null for these. I clear the listener first so no click can land between the two calls.

One option is to keep passing the live lists and only check the position against each list inside onItemClick. That would stop the crash, but the list would still show rows that silently do nothing when tapped. It also leaves the adapter tied to lists that the next load mutates underneath it. Another option is to refuse to bind anything when the sizes differ. That throws away good rows because one trailing entry is missing. I prefer to bind exactly the rows that are complete, so I add a completeRowCount() method that takes the minimum of the eight sizes. I also add a small snapshot helper that copies the first rowCount entries of a list into a fresh ArrayList. The adapter then gets snapshots of ids, types, codes and times. The click listener closes over final snapshots of names, clinics, places and rooms, so every list it indexes has exactly rowCount entries. The copies also decouple the displayed rows from later changes to the shared lists. This matters because the fragment keeps the same handler, and probably the same lists, across loads.

The branch condition changes from idList.size() > 0 to rowCount > 0. A caller will notice this difference. When idList has entries but nameList, clinicList, placeList or roomList is empty, the present code binds rows that crash on every tap. The new code shows the message instead. That falls back to replyNotice when it is non-empty and to the fixed text otherwise, exactly as the present else branch does. When all eight lists have equal sizes, rowCount equals idList.size(), and the bound rows and click results match today's.

The raw ArrayList types stay as they are. SearchListAdapter already receives raw lists, and new ArrayList(list.subList(0, rowCount)) is also raw, so its constructor call compiles the same way. The casts to String in onItemClick remain, so the field comment about ClassCastException stays true. The anonymous listener needs its captured locals declared final to stay compatible with older source levels, and I declare them that way. The constructor signature, the public fields and the return value of true are untouched, so the fragment's construction of the handler compiles and behaves as before.

Several comments have to follow the code. The header says the size of idList alone decides between binding and the message. It will now say that the count of complete rows decides, and that bound rows are copies taken when the message arrives. The adapter comment keeps its alignment warning and adds that incomplete trailing rows are dropped. The click comment no longer claims that a shorter list throws, and the else comment now speaks of no complete rows and the cleared binding.

A test should pin down several cases. Equal-length lists of three bind three rows, and tapping each passes the matching name, clinic, place and room to openRegisterDetail. A nameList one shorter binds one row fewer, and every visible row opens without an exception. A non-empty idList with an empty roomList shows the fixed text, or replyNotice when that is set, and leaves no adapter on the list. Clearing the shared lists after binding does not change what a tap on an already bound row passes. Finally, a second message with all lists empty after a successful one leaves listView with a null adapter and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Runs on the looper of the Handler that wraps it, after TodayProgressFragment's load. The eight
  * lists are held by reference, so what is read is their contents when the message arrives, not
- * when this callback is constructed. The size of idList alone decides between binding the list and
- * showing the message.
+ * when this callback is constructed. The number of rows that all eight lists cover decides between
+ * binding the list and showing the message, and the bound rows are copies taken at that moment, so
+ * later changes to the shared lists do not reach the rows already shown.
  */
 package app.clinic2;
 
@@ -49,32 +50,68 @@
 		this.roomList = roomList;
 	}
 
+	/**
+	 * Number of rows for which all eight lists hold an entry. Only these rows are bound, so a list
+	 * that came back shorter than the others drops the trailing rows instead of failing when one of
+	 * them is clicked.
+	 */
+	public final int completeRowCount() {
+		int count = idList.size();
+		count = Math.min(count, typeList.size());
+		count = Math.min(count, codeList.size());
+		count = Math.min(count, timeList.size());
+		count = Math.min(count, nameList.size());
+		count = Math.min(count, clinicList.size());
+		count = Math.min(count, placeList.size());
+		count = Math.min(count, roomList.size());
+		return count;
+	}
+
+	/**
+	 * Copies the first rowCount entries of list, so the bound rows no longer follow later changes to
+	 * the shared list.
+	 */
+	private static ArrayList snapshot(ArrayList list, int rowCount) {
+		return new ArrayList(list.subList(0, rowCount));
+	}
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		TodayProgressFragment owner = this.owner;
 		// Dismissed before the branch, so the dialog closes whether or not rows were found.
 		owner.loadingDialog.dismiss();
 
-		if (idList.size() > 0) {
+		int rowCount = completeRowCount();
+		if (rowCount > 0) {
 			// The adapter gets ids, types, codes and times, while names, clinics, places and rooms
-			// are read only on click. All eight lists must stay index-aligned.
-			SearchListAdapter adapter2 = new SearchListAdapter(owner.getActivity(), new ArrayList<String>(), idList, typeList,
-					codeList, timeList);
+			// are read only on click. All eight lists must stay index-aligned; rows past the
+			// shortest list are left out, and every bound list is a copy of rowCount entries.
+			final ArrayList names = snapshot(nameList, rowCount);
+			final ArrayList clinics = snapshot(clinicList, rowCount);
+			final ArrayList places = snapshot(placeList, rowCount);
+			final ArrayList rooms = snapshot(roomList, rowCount);
+			SearchListAdapter adapter2 = new SearchListAdapter(owner.getActivity(), new ArrayList<String>(),
+					snapshot(idList, rowCount), snapshot(typeList, rowCount), snapshot(codeList, rowCount),
+					snapshot(timeList, rowCount));
 			owner.listView.setAdapter(adapter2);
 			owner.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					TodayProgressFragment owner = TodayRegistrationListHandler.this.owner;
-					// position indexes nameList, clinicList, placeList and roomList directly, so a
-					// list shorter than idList throws for the rows it lacks.
-					TodayProgressFragment.openRegisterDetail(owner, owner.patientName, (String) nameList.get(position),
-							(String) clinicList.get(position), (String) placeList.get(position),
-							(String) roomList.get(position));
+					// position indexes the copies, which hold exactly as many entries as the
+					// adapter has rows.
+					TodayProgressFragment.openRegisterDetail(owner, owner.patientName, (String) names.get(position),
+							(String) clinics.get(position), (String) places.get(position),
+							(String) rooms.get(position));
 				}
 			});
 		} else {
-			// With no rows, a non-empty owner.replyNotice is shown as the message, and an empty one
-			// falls back to the fixed text.
+			// With no complete rows, any list bound by an earlier load is taken down first, so its
+			// rows cannot be clicked through to lists that no longer match them.
+			owner.listView.setOnItemClickListener(null);
+			owner.listView.setAdapter(null);
+			// A non-empty owner.replyNotice is shown as the message, and an empty one falls back to
+			// the fixed text.
 			TodayProgressFragment.showMessage(owner,
 					TextUtils.isEmpty(owner.replyNotice) ? "\u67e5\u7121\u639b\u865f\u8cc7\u6599" : owner.replyNotice);
 		}
